The panel control checkbox on the settings page is read from the stored setting only when the view is built. After the user opens the panel screen from that row and comes back, the checkbox can show a stale value until the page is rebuilt. It should reflect the stored value whenever the page returns.

Today onCreateView reads the "panelContrl" boolean from the "setting" preferences, with a default of false, and sets panelControlCheck from it. Nothing reads that key again. The row for this checkbox does not toggle anything itself. Its click calls DragActivity.start(activity), and that screen is probably where the key gets written. When the user comes back, the fragment is resumed rather than recreated, so onCreateView does not run. The checkbox keeps whatever value it had before the user left.

The natural hook is onResume. It already runs each time the page comes back into view and already consults stored settings to decide about the service. I will move the preference read into one private helper. onCreateView will call it where the inline block is now, and onResume will call it after its service check. I considered rereading only in onResume, because on first display onResume follows onCreateView anyway. I keep the call in onCreateView so the view returned from it is already correct. Reading a boolean twice is harmless.

The helper keeps the same preferences name, key and default, so stored data and the initial display stay the same. I collapse the if/else into setChecked(panelPinned), which behaves identically. The existing comment, which says this class never writes the key, stays true and moves with the code. panelControlCheck is always assigned in onCreateView before onResume runs, so the helper has a view to update. It relies on the activity field in the same way the current block and the rest of onResume already do.

For example, suppose "panelContrl" is false when the page is built and the user sets it to true in DragActivity. Under the present lines the checkbox stays unchecked after returning. Under the new lines onResume rereads the key and the box becomes checked. A test should set the key, resume the fragment and assert on the checkbox state. It should also confirm that the action-point service decision in onResume is unchanged.

@@ -104,16 +104,7 @@
         } else {
             powerBootCheck.setChecked(false);
         }
-        // The panel checkbox is read from the "panelContrl" key of the "setting" preferences,
-        // default false; this class never writes that key, and its row opens DragActivity instead
-        // of toggling it.
-        SharedPreferences prefs = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        boolean panelPinned = prefs.getBoolean("panelContrl", false);
-        if (panelPinned) {
-            panelControlCheck.setChecked(true);
-        } else {
-            panelControlCheck.setChecked(false);
-        }
+        refreshPanelControlCheck();
         return rootView;
     }
 
@@ -170,5 +161,19 @@
                 activity.startService(new Intent(activity, WindowManagerService.class));
             }
         }
+        // Returning from DragActivity may have changed the panel setting, so it is read again.
+        refreshPanelControlCheck();
+    }
+
+    /**
+     * 根据存储的设置刷新面板控制勾选状态
+     */
+    private void refreshPanelControlCheck() {
+        // The panel checkbox is read from the "panelContrl" key of the "setting" preferences,
+        // default false; this class never writes that key, and its row opens DragActivity instead
+        // of toggling it.
+        SharedPreferences prefs = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        boolean panelPinned = prefs.getBoolean("panelContrl", false);
+        panelControlCheck.setChecked(panelPinned);
     }
 }
